The splash tests do not cover a first start where location is already granted and the user stays on the splash. Add a case that pins this path: nothing shows early, no permission request is made, and the privacy dialog still has to be answered. Otherwise a regression there goes unnoticed.

The header comment describes one route for a first start: a 2 s delay, a location request with code 333, then the privacy dialog. It does not say what happens when the permission is already held, which is a normal state if the user granted it from system settings beforehand. `leavingWithinTwoSecondsCancelsTheDelayedStep` does call `grantLocation()`, but as its name says, it is about leaving before the delay ends, so it cannot show what the gate does once the delay has passed.

I want a separate case that grants location before launching `SplashActivity` and then stays on the screen. Adding this to the cancellation test would mix two opposite outcomes, and that test is easier to read when it only proves that nothing happens. The existing helpers `grantLocation`, `launch` and `idle` are enough, so no new import or setup is needed.

Splitting the wait in two makes the case stricter. After `idle(1000)`, half the delay has passed and `ShadowDialog.getLatestDialog()` must still be null. After another `idle(1000)` the total is 2000 ms, and the latest dialog must be a `PrivacyDialog`. At that point `lastRequestedPermission` must be null, because there is nothing to ask for. If the gate sent request 333 despite the grant, the cancellation test would not notice, while the new case would fail on that assertion.

The permission must not count as consent either. With the dialog open, `nextStartedActivity` has to be null and `splash.isFinishing` false, so a gate that jumped to `MainActivity` on a first start would also be caught. I am assuming the gate checks the permission before requesting it, which is probably so but still has to be confirmed by running the case. The header comment should mention this route too, since it serves as the summary of what these tests establish.

@@ -2,7 +2,8 @@
  * Follows the splash gate. After a 2 s delay it asks for location with request code 333, then
  * shows the privacy dialog, and accepting opens MainActivity, which starts BluetoothService and
  * lists the saved devices. Later starts skip the dialog, a refusal sends the user to the app's
- * settings screen, and leaving the splash before the delay ends stops every later step.
+ * settings screen, and leaving the splash before the delay ends stops every later step. When
+ * location is already granted, a first start goes from the delay to the dialog without asking.
  */
 package com.example.feng.ktcurtainscontroller
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    fun locationGrantedBeforehandLeadsToPrivacyWithoutARequest() {
+        grantLocation()
+        val splash = launch(SplashActivity::class.java)
+        // Halfway through the 2 s delay nothing is shown yet, even with location granted.
+        idle(1000)
+        assertNull(ShadowDialog.getLatestDialog())
+        idle(1000)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        // The permission does not stand in for consent: the splash waits for the dialog's answer.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun leavingWithinTwoSecondsCancelsTheDelayedStep() {
         grantLocation()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
